Every close path of a queued dialog frees the queue's current slot, however many times it runs. A dialog that is cancelled and then also dismissed from its cancel handler frees the slot twice. So does one dismissed twice, or dismissed without ever being shown. The second release can land after the queue has already handed the slot to the next dialog, which lets a third dialog open on top of it. Each show should free the slot at most once. A dialog recreated after a configuration change must still free the slot it took.

The fragment reaches the queue's slot in three places. dismiss() calls DialogQueue.getInstance().clearCurrent() first thing, before it looks at the activity. onCancel calls it after super.onCancel. The catch block in show calls it when the fragment transaction throws. None of these asks whether this instance still holds the slot. Each call simply tells the queue that whatever is current is finished.

That is harmless only if each dialog closes exactly once. Several subclasses call dismiss() from their own buttons, and some declare an onCancel() callback that callers probably answer by dismissing. A back press therefore runs our onCancel and frees the slot. If the subclass's cancel callback then calls dismiss(), the slot is freed a second time. Between the two calls the queue has most likely moved on and shown the next dialog. The second clearCurrent then releases that dialog's slot while it is on screen.

Take an example. Dialog A with priority 0 is showing and B waits. The user presses back. onCancel frees A's slot, the queue probably shows B, and B becomes current. A's cancel handler calls dismiss(), which calls clearCurrent again. The queue now believes nothing is showing and can put C on top of B. Under the new lines, onCancel gives A's slot back and marks A as holding nothing. The later dismiss() finds nothing to release, and B keeps its slot. Calling dismiss() on an instance that was never shown behaves the same way. Today it frees whatever slot is current. Afterwards it leaves the queue alone, although the base dismiss is still attempted as before.

The cure is to tie the release to this instance. I give the fragment a private holdsQueueSlot flag. It becomes true when show actually hands off to super.show and turns false the first time a close path gives the slot back. One private helper checks the flag, clears it and calls clearCurrent. dismiss, onCancel and the failing show all go through that helper, so they cannot double-free. I would rather do this than ask the queue whether this dialog is its current one, because the queue would need a new query for that, and the fix belongs with the fragment that knows when it has closed.

Moving the release into onDismiss(DialogInterface) looks tempting, because Android calls it on every close. DialogFragment also sees that dialog dismissal when its view is torn down on a configuration change. The slot would then be freed on every rotation while the dialog is about to come back. So I keep the three explicit paths and only make them idempotent.

A flag in a field has a gap of its own. After a configuration change the framework recreates the fragment as a new instance with the field at false. The queue probably still treats that dialog as current, and the new instance's dismiss would never free it. That would leave the queue stuck, which is worse than today. I store the flag under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored dialog then frees its slot once, as today. The key lives only in the transient instance-state bundle, so no stored format changes.

The show override keeps its existing guard: it ignores the call while getDialog() is non-null and showing. Only the branch that really calls super.show sets the flag. Setting it before the call matters, because the catch releases through the helper, and the helper does nothing unless the flag is set. A failed show therefore still frees the slot exactly as it does now. I considered also refusing a second show while the first transaction is pending. The flag cannot tell a pending show from a dialog that was closed by dismissAllowingStateLoss, though, and blocking would stop such an instance from ever showing again. I leave that behaviour unchanged.

The documented oddity of dismiss stays. The slot is freed before the activity check, so a finishing activity still releases it while the dialog stays up. The flag is cleared at that point too. I reword the comments on dismiss and onCancel to say that the release happens once per show, and I update the comment in show for the flag.

A test should pin down four cases. A cancel followed by dismiss() calls clearCurrent exactly once. Two dismiss() calls after one show also call it once. A dismiss() on a never-shown instance does not call it at all. A show that throws calls it once, and a later dismiss() on that instance does not call it again. A recreation test should check that the restored instance still frees the slot on its first dismiss().

@@ -23,11 +23,18 @@
     public int priority = 0;
     public String tag = "";
 
+    private static final String KEY_HOLDS_QUEUE_SLOT = "base_dialog_holds_queue_slot";
+    /**
+     * True from a show that went ahead until this dialog gives the queue slot back.
+     */
+    private boolean holdsQueueSlot = false;
+
     @Override
     public void dismiss() {
         // The slot is freed before the checks, so it is released even when the activity is gone or
         // finishing and the dialog stays up; exceptions from the base dismiss are only logged.
-        DialogQueue.getInstance().clearCurrent();
+        // A repeated dismiss, or one after a cancel, leaves the queue's slot alone.
+        releaseQueueSlot();
         if (getActivity() != null && !getActivity().isFinishing()) {
             try {
                 super.dismiss();
@@ -39,12 +46,23 @@
 
     /**
      * Back and an outside touch close the dialog without dismiss(), so the queue slot is freed
-     * here as well.
+     * here as well, unless this dialog has already given it back.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        DialogQueue.getInstance().clearCurrent();
+        releaseQueueSlot();
+    }
+
+    /**
+     * Frees the queue's current slot once per show, so a late dismiss or cancel cannot free the
+     * slot of the dialog the queue shows next.
+     */
+    private void releaseQueueSlot() {
+        if (holdsQueueSlot) {
+            holdsQueueSlot = false;
+            DialogQueue.getInstance().clearCurrent();
+        }
     }
 
     /**
@@ -65,7 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdsQueueSlot = savedInstanceState.getBoolean(KEY_HOLDS_QUEUE_SLOT, false);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLDS_QUEUE_SLOT, holdsQueueSlot);
     }
 
     /**
@@ -74,13 +101,15 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // getDialog is null until the first show, so a fresh instance always goes ahead.
+        // getDialog is null until the first show, so a fresh instance always goes ahead. A show
+        // that goes ahead takes the queue slot, and a failed one gives it straight back.
         if (getDialog() == null || !getDialog().isShowing()) {
+            holdsQueueSlot = true;
             try {
                 super.show(manager, tag);
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogQueue.getInstance().clearCurrent();
+                releaseQueueSlot();
             }
         }
     }
